Tapping a news notification while the app is already open often does nothing visible. The item is added and the list reloaded, but if the browser, preferences or about screen is in front, the user stays there. On the news list, an open filter overlay or an active search can hide the new item. Opening a notification should always land on the news list with the overlay and search closed, so the item can be seen. Back should then not lead to the page that was open before. This includes a repeated tap on a notification whose item is already stored. The welcome screen must be left alone.

When a notification is tapped, the activity gets the intent through onNewIntent, which hands it to handleIntent. The messaging service builds an intent aimed at MainActivity, and the news travels in the "news" extra. handleIntent adds it to the temporary news through NewsStore.addTempNews, stores it in UserData, calls saveIfChanged, and then calls reloadNews and refreshNews. None of that asks which fragment is on screen. reloadNews scrolls the shared nested scroll view to the top and sends command 201 to newsFragment, whether or not that fragment is currently added.

So the visible result depends on where the user is. Take a user who opened an article, so currentFragment is browserFragment and scrollOffset holds the old list position, say 1200. When a notification arrives and is tapped, the item is saved and the hidden news fragment is told to reload, but the browser stays in front. From the user's side, tapping the notification did nothing. The same happens on the preferences and about screens.

On the news list itself, two things can still hide the item. If the filter overlay is open, it covers the list, and the app bar is gone. If the search bar is open with a query such as "rally", reloadNews passes that text with command 201, and the new item probably does not match it, so it is filtered out of the list the user is looking at. There is also the early return when NewsStore.addTempNews gives null. A second tap on the same notification then leaves the user wherever they were, with no visible effect at all.

What I want is one step that brings the news list forward. It runs in handleIntent after the extra has been read and found non-empty, but before the item is added. That way it also runs when the item turns out to be a duplicate. The save and reload logic after it stays as it is.

For leaving another fragment I follow the patterns the class already has. popFragment shows that leaving the browser needs an explicit onFragmentShown(newsFragment, true, NewsFragment.TITLE) to restore the toolbar title, the scroll flags, the filter button and the ad state. A single pop is not enough here, though, because the user may be more than one entry deep. Back after the notification should also not return to the article. So I reset the current fragment, clear scrollOffset, and use the existing popBackStack helper, which pops every entry inclusively. I then report the news fragment as shown. Clearing scrollOffset matters because onFragmentShown scrolls the list to scrollOffset before scrollTop. Without it, the list would first jump to the 1200 kept when the browser was opened, and only then scroll smoothly back to the top.

I considered calling switchFragment(newsFragment) or showFragment(newsFragment, true). Both check isAdded and return early for an added fragment, and both assume forward navigation. showFragment with reset would also add the news fragment a second time after the pop, which the container does not expect. Reusing the back-stack pop keeps the single news fragment that setupViews added without a back-stack entry, which is how the class builds it.

For the overlay, I close it through toggleFilter, the same path Back and the filter button use. Any switch changes are then applied and saved exactly as they would be otherwise, with a reload if the list of switched-off tags changed. I considered silently discarding the changes, but that would make a notification tap behave differently from every other way of closing the overlay. The overlay can only be open on the news list, because the filter button is visible only there, so this branch never meets the fragment change.

For search, I close the bar with toggleSearch(false), which is what the menu does. It reads visible as false, hides the keyboard and reloads, so the list is rebuilt without the query. I call this only when searchBar.isShown() is true. If the user was on another fragment, onFragmentShown already hid the bar when they left the list. This can cost one extra reload when a search was open and the item is new, because handleIntent reloads again right after. That is harmless and rare, and I prefer it to duplicating the search-closing code.

The welcome screen is the exception. restoreOrFetchData sends the user to preferences in welcome mode until the save data exists, and leaving that screen would break the setup flow. So the step returns at once when isWelcomeShown() is true. A null currentFragment can happen after a recreation with an unknown saved name. It is treated like any non-news fragment, and reset is skipped for it.

First-run launches also reach handleIntent, from restoreOrFetchData, when the activity was started by the notification. There currentFragment is newsFragment, the overlay tag has not been set so isFilterShown is false, and the search bar is hidden. The new step therefore does nothing, and that path behaves as today.

Taking the two examples again. From the browser with scrollOffset 1200, today the user stays on the article. After the change, the back stack is emptied and the news list is shown at the top with its title, the filter button and ads. From the list with the search "rally" open, today the new item probably stays filtered out. After the change, the bar closes, the list reloads without a query, and the item can appear. The header comment and the handleIntent doc comment need a sentence each so they stay true, and onNewIntent gets a short note about where the user ends up.

A test should drive onNewIntent with a "news" extra while the browser is current. It should check that currentFragment becomes the news fragment and that the back-stack entry count drops to zero. It should check that a repeated intent whose item addTempNews rejects still brings the list forward without saving. It should check that in welcome mode the preferences fragment stays current. And it should check that an open search bar is closed before the reload.

@@ -7,6 +7,8 @@
  * button, ads and scroll behaviour; fragments report themselves through onFragmentShown. User data
  * lives in SaveStore and UserData and is written through saveIfChanged after filter, temporary
  * news or preference changes. onDestroy drops view references and clears the static stores.
+ * A news item opened from a notification always brings the news list to the front, except over
+ * the welcome screen.
  */
 package ru3ch.ncforza;
 
@@ -476,8 +478,43 @@
 	}
 
 	/**
-	 * A notification can carry a news item in the "news" extra; it is added to the temporary news,
-	 * saved, and the list is reloaded and refreshed.
+	 * Brings the news list to the front for news opened from a notification: the filter overlay
+	 * and the search bar are closed and any other fragment is left. The welcome screen is kept,
+	 * because the first setup has to finish there.
+	 */
+	private void showNewsList()
+	{
+		if (isWelcomeShown())
+			return;
+
+		// The overlay is open only on the news list; closing it applies the switches, as Back and
+		// the filter button do.
+		if (isFilterShown())
+			toggleFilter();
+
+		if (currentFragment != newsFragment)
+		{
+			if (currentFragment != null)
+				currentFragment.reset();
+
+			// The whole back stack is popped, so Back from the list does not return to the page
+			// that was open before, and the list starts at the top instead of a kept offset.
+			scrollOffset = 0;
+			popBackStack();
+
+			onFragmentShown(newsFragment, true, NewsFragment.TITLE);
+		}
+
+		// An active search could hide the new item, so the bar is closed the same way the menu
+		// closes it, which also reloads the list without the query.
+		if (searchBar.isShown())
+			toggleSearch(false);
+	}
+
+	/**
+	 * A notification can carry a news item in the "news" extra; the news list is brought to the
+	 * front, then the item is added to the temporary news, saved, and the list is reloaded and
+	 * refreshed.
 	 */
 	private void handleIntent(Intent intent)
 	{
@@ -489,6 +526,10 @@
 
 		if (news.isEmpty())
 			return;
+
+		// The list comes forward even when the item is already stored, so a repeated tap on the
+		// same notification still shows the news.
+		showNewsList();
 
 		// добавляем её к временным новостям и обновляем список
 
@@ -1254,6 +1295,8 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+
+		// A notification tapped while the app is open leaves any other screen for the news list.
 		handleIntent(intent);
 	}
 
